The home tab bar can only grow. Subclasses can add a tab and its page after the screen is built, but nothing takes one away. If a feature is switched off, or a title only applies to some users, the bar keeps a dead tab, or the tab strip and the pager fall out of step.

I want a tab to be removable at runtime, either by its position or by its visible title, with its page going with it. The remaining tabs and pages must still line up, whether or not the pager has been built yet.

Today the class builds its bottom bar in two stages. In initViews the tabs come from the titles and icons held by the view model and then from the app's default tab items. Only when agreementAccepted first emits does setupViewPager clear the fragments list, fill it through initFragments and the default items, and hand it to PageAdapter. After that, addTab and addFragment can insert a tab and a page, and addFragment pushes a fresh copy of the list into the adapter through setFragments. There is no counterpart for taking a tab away. A subclass that wants to drop one cannot use binding2, which is private, so it has to reach the TabLayout by casting getBinding() itself.

The adapter is already half ready for removal. Its destroyItem removes from the manager any fragment that is no longer in its copy of the list. getItemPosition reports POSITION_NONE for a fragment the list no longer holds. Its class comment describes pages being inserted or replaced after the pager exists. What is missing is the fragment-side entry point, and the ordering rules that keep the tab strip and the page list aligned while both shrink.

The first rule concerns order inside a single removal. The tab-selected listener calls binding2.viewPager.setCurrentItem with the tab's position, then calls onTabChanged with the tab's text. When the selected tab is removed, TabLayout picks a neighbour itself, the one before it, or the new first tab. That selection fires the listener. If the page list has not been shortened by then, the pager is sent to a position that still counts the removed page. So I remove the page first and push the shorter list to the adapter, and only then call removeTabAt. The selection that TabLayout then makes moves the pager across a list that already matches the tabs. Subclasses also get their usual onTabChanged call for the tab that is now showing.

Take titles A, B, C, D with C selected at position 2, and pages a, b, c, d. Calling removeTab(2) first drops c, so the adapter holds a, b, d and reports POSITION_NONE for c. destroyItem sees c missing from the list and removes it from the child manager. ViewPager probably keeps its current index clamped into range, so it briefly shows d. Then removeTabAt(2) removes C. TabLayout selects B, and the listener moves the pager to 1 and reports B through onTabChanged. The result is tabs A, B, D over pages a, b, d with B showing. Under the present code the same request cannot be expressed at all.

Removing a tab that is not selected is simpler. Say C is selected at 2 and tab 0 is removed. The page list becomes b, c, d. getItemPosition reports 1 for c, because it is still added and in the list. ViewPager should follow its current page to the new index. TabLayout keeps the same tab object selected, now at position 1, and fires no callback. Pager and tabs agree without any extra nudging.

The second rule covers removal before the pager exists. The tabs are in place right after initViews, but agreementAccepted may not have emitted yet. A subclass could reasonably remove a tab in that window. Removing the tab is fine. But setupViewPager clears the fragments list and rebuilds it from initFragments and the default items, so any change made to the list earlier would simply be undone. The rebuilt list would then hold one page more than there are tabs. For that window I record each removed position in call order and do not touch the list. Right after setupViewPager has added the default items, and before it creates the adapter, it replays those removals on the rebuilt list and then forgets them.

Replaying in call order is correct because each recorded position refers to the tab list as it stood after the earlier removals. Applying them one by one to a list that starts in the original tab order ends at the same alignment. For example, titles A, B, C, D with removeTab("D") called before the agreement gives a pending removal of 3. When setupViewPager runs, initFragments probably yields a, b, c, d. Index 3 is dropped, the adapter gets a, b, c, and the offscreen limit becomes 3, matching the three remaining tabs. Each replayed index is bounds-checked. If a subclass's initFragments produces fewer pages than titles, an out-of-range entry is skipped instead of throwing.

I also considered letting the pre-pager removal edit the list directly and having setupViewPager stop clearing it. That would change how initFragments is fed for every subclass, and the clearing comment explains why it is there. Keeping the clear and replaying recorded positions leaves the existing build path untouched. I also considered giving PageAdapter stable item ids per fragment so its tags follow pages when they shift. That would change the tags of fragments that already exist, which matters when the child manager restores them. It is not needed here: setupViewPager sets the offscreen limit to the page count, and a removal never raises the count above that limit, so surviving pages are probably never destroyed and re-instantiated under a stale tag.

Removing by title needs the same lookup that the message observer already performs. That observer walks the tabs, reads the trimmed text of tv_item_name from each custom view, and selects the first match. I move that walk into a private helper that returns the index or -1. A second small helper reads a tab's title and tolerates a missing custom view or a missing text view. The observer then selects the found tab when the index is not negative, and still posts null to the message value whether or not anything matched. The first-match and trimmed-comparison rules, and the clearing of the message, stay as they are. The title overload of removeTab uses the same helper, so "the tab called X" means the same thing whether it is being selected or removed.

Both removeTab forms return a boolean. An index below 0 or at or beyond getTabCount returns false and changes nothing, and so does a title that matches no tab, including an empty one. This mirrors how selectTabIndex quietly ignores an out-of-range index, but it still tells the caller whether anything happened. The page-removal method stays private. Removing a page without its tab would break the one-to-one alignment the whole feature depends on, and addFragment being public is no reason to expose a way to create that mismatch.

A few edge cases remain. Removing the last tab leaves TabLayout with no selection and the pager with no pages; nothing selects an index afterwards, so nothing throws. Indices fed through the counter value after a removal refer to the current positions, which is what a caller looking at the bar would expect. A tab added at runtime before the pager exists still loses its fragment when setupViewPager clears the list. That is unchanged and separate from this work. The replay only assumes that the rebuilt list starts in the original tab order, as the setupViewPager comment already requires.

The comments need to follow. The class header, the fragments field and the PageAdapter description should say that pages can be removed as well as inserted or replaced. The destroyItem comment should mention that this removal path is the one dropping fragments from the list. The getItemPosition example should cover the removal case next to the insertion case. The new field needs its own explanation of why the positions are recorded and when they are replayed.

A test should pin down several things. With four titles and C selected, removing position 2 leaves three tabs and three adapter pages, B selected, the pager's current item at 1, and onTabChanged called with B. Removing an unselected tab before the selection leaves the same page showing, with the selected position lowered by one. A removal before agreementAccepted emits gives an adapter count equal to the tab count once the pager is built. Removing by an unknown title returns false and leaves both the tab count and the adapter count unchanged.

@@ -4,7 +4,8 @@
  * and then from the app's default tab items, while the pager is filled only when agreementAccepted
  * first emits. A tab tap moves the pager through setCurrentItem, and AppBaseViewModel's counter
  * and message values select tabs by index or by title from elsewhere. The fragments list is the
- * shared source for PageAdapter, which copies it whenever addFragment runs after the pager exists.
+ * shared source for PageAdapter, which copies it whenever addFragment runs after the pager exists
+ * or removeTab drops a page; removeTab also takes the tab itself away, by position or by title.
  */
 package com.pridelor.libbase.appbase.ui.tab;
 
@@ -61,10 +62,16 @@
 public abstract class TabFragment extends BaseAlwaysFragment {
     private static final String TAG = "TabFragment";
     /**
-     * Page fragments in pager order; filled by setupViewPager and addFragment, and copied by
-     * PageAdapter rather than shared with it.
+     * Page fragments in pager order; filled by setupViewPager and addFragment, shortened by
+     * removeTab, and copied by PageAdapter rather than shared with it.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page positions removed by removeTab before the pager exists, in call order. setupViewPager
+     * rebuilds the fragments list from scratch, so it replays these on the rebuilt list to keep
+     * the pages in line with the tabs that remain.
+     */
+    private final List<Integer> pendingPageRemovals = new ArrayList<>();
     private TabViewModel tabViewModel;
     private AppBaseViewModel appBaseViewModel;
     private PageAdapter pageAdapter;
@@ -295,21 +302,15 @@
             }
 
             // Compares against the trimmed custom-view text and selects the first tab whose name
-            // equals title; no match leaves the selection as it was.
+            // equals title (the same lookup removeTab uses); no match leaves the selection as it
+            // was.
             public void selectTabByTitle(String title) {
                 if (!TextUtils.isEmpty(title)) {
-                    int tabCount = binding2.tabLayout.getTabCount();
-                    for (int i = 0; i < tabCount; i++) {
-                        TabLayout.Tab tab = binding2.tabLayout.getTabAt(i);
+                    int index = findTabIndexByTitle(title);
+                    if (index >= 0) {
+                        TabLayout.Tab tab = binding2.tabLayout.getTabAt(index);
                         if (tab != null) {
-                            View customView = tab.getCustomView();
-                            if (customView != null) {
-                                TextView tabName = customView.findViewById(R.id.tv_item_name);
-                                if (tabName != null && title.equals(tabName.getText().toString().trim())) {
-                                    tab.select();
-                                    break;
-                                }
-                            }
+                            tab.select();
                         }
                     }
                     // Clears the message even when nothing matched, so the same title is not
@@ -372,6 +373,23 @@
         }
     }
 
+    /**
+     * 移除指定位置的 fragment，并刷新 adapter；只由 removeTab 调用，保证 tab 与页面一一对应
+     */
+    private void removeFragment(int index) {
+        if (pageAdapter == null) {
+            // The list is cleared and rebuilt by setupViewPager, so the position is kept and
+            // replayed there instead of being applied now.
+            pendingPageRemovals.add(index);
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        fragments.remove(index);
+        pageAdapter.setFragments(fragments);
+    }
+
     protected abstract void initFragments(List<Fragment> fragments, String[] titles);
 
     // binding pageAdapter
@@ -387,6 +405,15 @@
                 addFragment(tabItem.getLabelRes(), tabItem.getFragment());
             }
         }
+        // Removals made by removeTab before the pager existed are applied in call order, since
+        // each position refers to the list as it stood after the removals before it.
+        for (int i = 0; i < pendingPageRemovals.size(); i++) {
+            int index = pendingPageRemovals.get(i);
+            if (index >= 0 && index < fragments.size()) {
+                fragments.remove(index);
+            }
+        }
+        pendingPageRemovals.clear();
         pageAdapter = new PageAdapter(getChildFragmentManager(), fragments);
         binding2.viewPager.setAdapter(pageAdapter);
         // A limit equal to the page count keeps every page alive once created; later addFragment
@@ -425,14 +452,71 @@
         }
     }
 
+    /**
+     * 移除指定位置的 tab 及其对应的页面
+     *
+     * @return 是否移除，位置越界时返回 false 且不做处理
+     */
+    public boolean removeTab(int index) {
+        if (index < 0 || index >= binding2.tabLayout.getTabCount()) {
+            return false;
+        }
+        // The page goes first: when the selected tab is removed, TabLayout selects a neighbour and
+        // onTabSelected moves the pager, which must already see the shortened list.
+        removeFragment(index);
+        binding2.tabLayout.removeTabAt(index);
+        return true;
+    }
+
+    /**
+     * 按标题移除第一个匹配的 tab 及其对应的页面，标题比较方式与 message 选中 tab 相同
+     *
+     * @return 是否找到并移除
+     */
+    public boolean removeTab(String title) {
+        int index = findTabIndexByTitle(title);
+        return index >= 0 && removeTab(index);
+    }
+
+    /**
+     * Index of the first tab whose trimmed custom-view text equals title, or -1 when none does or
+     * title is empty.
+     */
+    private int findTabIndexByTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int tabCount = binding2.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            String tabTitle = getTabTitle(binding2.tabLayout.getTabAt(i));
+            if (tabTitle != null && title.equals(tabTitle.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private String getTabTitle(@Nullable Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        TextView tabName = customView.findViewById(R.id.tv_item_name);
+        return tabName == null ? null : tabName.getText().toString();
+    }
+
     @Override
     public String getPageName() {
         return "应用主页面";
     }
 
     /**
-     * Keeps its own copy of the list and compares fragments by identity, so pages can be inserted
-     * or replaced after the pager is built.
+     * Keeps its own copy of the list and compares fragments by identity, so pages can be inserted,
+     * removed or replaced after the pager is built.
      */
     public static class PageAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -483,7 +567,7 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             Fragment newFragment = (Fragment) object;
             // Fragments still in the list are only detached by the base class; ones dropped from
-            // the list are removed from the manager.
+            // the list, as removeTab does, are removed from the manager.
             if (fragments.contains(newFragment)) {
                 super.destroyItem(container, position, newFragment);
             } else {
@@ -496,7 +580,8 @@
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes ViewPager destroy and re-instantiate the page after
             // notifyDataSetChanged. Example: inserting a fragment at 1 moves the old page-1
-            // fragment to index 2, which is what this reports.
+            // fragment to index 2, which is what this reports; removing the fragment at 1 moves
+            // the old page-2 fragment to index 1, while the removed one reports POSITION_NONE.
             return ((Fragment) object).isAdded() && fragments.contains(object) ?
                     fragments.indexOf(object) :
                     POSITION_NONE;
